Today the downloader writes straight into the destination file. If the app process dies mid-download, a truncated file is left at that path, and every later request without OVERWRITE reports it as DOWNLOADED. A failed OVERWRITE download also deletes the older copy, even when no byte was received. A download that fails after most of a large file has arrived has to start again from zero.

The destination should only ever hold a complete file. A failed refresh should keep the old file. A retry for the same path should fetch only the missing bytes when the server supports byte ranges.

Right now the worker opens a `FileOutputStream` on `file`, the final `TO_PATH`, and streams the body into it. The only protection against a partial result is cleanup inside this same call: the cancel branch deletes the file, and so does the `IOException` catch. That covers failures the code can observe, but not a process that is killed between two reads. In that case the truncated file stays at `TO_PATH`. The next request without `OVERWRITE` reaches the `file.exists()` shortcut and broadcasts DOWNLOADED with no network access, so the broken file passes for a finished download for good. The catch block's own comment admits the second weakness: with `OVERWRITE`, a failed connection deletes the older file even though nothing new arrived.

The root cause is that the final path doubles as the working buffer. So I want the bytes to go to a separate part file next to the target, `TO_PATH` plus a fixed suffix. Only a complete body gets renamed over the target. On Android `File.renameTo` is a plain rename, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, and the `exists()` shortcut becomes trustworthy. If the rename fails, I throw an `IOException` from a small `finish` helper, so the failure flows into the existing catch and becomes an ERROR broadcast rather than a false DOWNLOADED.

Once a part file survives a failure, it is natural to use it. Keeping it after an error, and asking the server for only the rest with a `Range: bytes=N-` header, makes retries of long audio files cheap. Deleting it on every error would keep the crash-safety win but throw away work already done. I keep a cancel as the one case that deletes the part file, because the user said they do not want the download, and a stale fragment would only waste storage.

Resuming brings cases I have to read carefully from the HTTP side. A server that ignores `Range` answers 200 with the whole body. So I only treat the response as a continuation when the status is `HTTP_PARTIAL` and the offset is positive. Otherwise I reset the offset to 0 and open the stream in truncating mode, which rewrites the part file from its first byte. For a 206 I also check that `Content-Range` starts at exactly the offset I asked for. Appending any other slice would silently corrupt the file. In that case I delete the part file and throw, so this attempt reports ERROR and the next one starts clean.

A 416 Range Not Satisfiable needs its own handling, because `getInputStream` would throw for it. The error would then keep the part file, and every retry would fail the same way. 416 has two meanings here. If the server's `Content-Range` is `bytes */N` with N equal to the part file's length, the part file already holds the whole body. That happens when the process stopped between the last write and the rename, so I just finish the rename and broadcast DOWNLOADED. Any other 416 means the part file is longer than the current resource. I disconnect, delete the part file, and open a fresh connection without a Range in the same call. `HttpURLConnection` has no named constant for 416, so I add a private one.

To open the connection twice without duplicating code, I move construction into an `openConnection(fromUri, intent, offset)` helper. It sets the `Accept` header exactly as before and adds the Range only for a positive offset. The comment about setting headers before the request is sent moves with it. The request is now sent by `getResponseCode`, which I call first, and no longer by `getContentType`. The content-type refusal stays unchanged after the status checks. It still returns before any output stream is opened, so it neither writes nor deletes anything.

Progress has to reflect the whole file, not the remaining slice. On a 206, `getContentLength` counts only the bytes still to come. So `TOTAL_BYTES` becomes offset plus that length, or stays -1 when the length is unknown, and `progressBytes` starts at the offset. The throttling and the cancel check between reads are untouched.

Example one: a 10000-byte file whose first attempt dies after 4096 bytes. Today that either deletes the target through the catch, or, after a process kill, leaves a 4096-byte target that later requests report as DOWNLOADED. With the new lines the part file holds 4096 bytes and the target is absent. The next request sends `bytes=4096-` and gets 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. `totalBytes` is 10000, progress starts at 4096, the stream appends, and the finished part file is renamed to `TO_PATH` before DOWNLOADED goes out.

Example two: the same 10000-byte part file after a stop right before the rename. Today this state cannot arise, because no part file exists. Now the request asks for `bytes=10000-`. The server answers 416 with `bytes */10000`, which matches the offset, so the helper renames the file and DOWNLOADED is broadcast without any body being read.

The try-with-resources order matters for one subtle guarantee. `connection.getInputStream()` is evaluated before `new FileOutputStream(partFile, resuming)`. So an HTTP error status throws before the part file is opened, and a previously received part is never truncated by a 404 or 500. I note this in the comment on that statement.

One assumption I cannot enforce here: a part file at a given `TO_PATH` must belong to the same `FROM_URI`. `AudioCacheService` probably derives the cache path from the source, so this holds. A caller reusing one path for different sources could splice two resources together, because I send no validator such as `If-Range`. Adding one would need the server's `Last-Modified` or ETag stored alongside the part file. That is a stored format I would rather not invent in this change.

Observable changes for callers: an ERROR no longer deletes the file at `TO_PATH`, and a failed `OVERWRITE` keeps the older file. A file named after `TO_PATH` with the suffix may exist between attempts. Broadcast names, extras and their meanings stay the same, and the pre-start cancel check is untouched.

The header comment and the catch comment describe deletion of the target on failure, so each needs rewording. The test that builds the service through Robolectric probably checks DOWNLOADED and ERROR flows. I still have to check whether any assertion expects the target file to vanish after an error.

A test should pin down several cases. An interrupted stream leaves the target absent and the part file present. A retry sends the right Range and ends with the concatenated content at `TO_PATH`. A 200 answer to a Range request rewrites the part file instead of appending. A 416 matching the part length finishes without reading. A cancel removes the part file. A failed `OVERWRITE` keeps the old target intact.

@@ -3,8 +3,11 @@
  * broadcast: CANCELLED, DOWNLOADED, DOWNLOADING, PROGRESS or ERROR. CANCEL intents bypass the
  * queue. onStartCommand records a cancel time per URI in cancelTimes, and isCancelled compares it
  * with the request's TIMESTAMP before starting and between reads. An existing file counts as done
- * unless OVERWRITE is set, and a listed MIME type is refused. A cancelled or failed download
- * deletes its file.
+ * unless OVERWRITE is set, and a listed MIME type is refused. Bytes are written to a part file
+ * beside the target, which is renamed over the target only once the body is complete, so the
+ * target is never a partial download and a failed OVERWRITE keeps the older file. A cancelled
+ * download deletes its part file; a failed one keeps it, and the next request for the same path
+ * asks the server for the remaining bytes only.
  */
 package com.brivario.nissasabyan;
 
@@ -25,8 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request at a time. Every broadcast carries the request's
- * extras.
+ * Downloads FROM_URI to TO_PATH, one request at a time, resuming an earlier failed attempt at the
+ * same TO_PATH where the server allows it. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -68,9 +71,11 @@
         }
 
         File file = new File(toPath);
+        // Holds the bytes received so far; it is kept after a failure so a later request resumes.
+        File partFile = new File(toPath + PART_SUFFIX);
 
         // Without OVERWRITE, any file already at toPath is reported DOWNLOADED at once, with no
-        // network access.
+        // network access. Only a finished download is ever renamed to toPath.
         if (!intent.getBooleanExtra("com.brivario.nissasabyan.extra.OVERWRITE", false) && file.exists()) {
             broadcast("DOWNLOADED", intent);
             return;
@@ -83,13 +88,50 @@
         boolean cancelled = false;
 
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-
-            String acceptHeader = intent.getStringExtra("com.brivario.nissasabyan.extra.ACCEPT_HEADER");
-
-            // Must be set before getContentType below, which connects and sends the request.
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            // length() is 0 when there is no part file, so a fresh download sends no Range.
+            long offset = partFile.length();
+
+            connection = openConnection(fromUri, intent, offset);
+
+            // getResponseCode connects and sends the request, headers included.
+            int responseCode = connection.getResponseCode();
+
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                // The part file already holds the whole body when the server reports exactly its
+                // length, as after a stop between the last write and the rename.
+                if (contentRange != null && contentRange.trim().equals("bytes */" + offset)) {
+                    finish(partFile, file);
+                    broadcast("DOWNLOADED", intent);
+                    return;
+                }
+
+                // Otherwise the part file is longer than the resource, which has changed; the
+                // download starts over without a Range.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(fromUri, intent, offset);
+                responseCode = connection.getResponseCode();
+            }
+
+            // A server that ignores Range answers 200 with the whole body, which then replaces
+            // the part file from its first byte.
+            boolean resuming = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            if (resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                // The appended bytes must continue the part file exactly; anything else would
+                // corrupt it, so it is dropped and the next request starts over.
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset + " from " + fromUri);
+                }
+            }
+            else {
+                offset = 0;
             }
 
             // The type is compared without its parameters ("text/html; charset=utf-8").
@@ -107,15 +149,18 @@
             }
 
             // getContentLength is -1 when the length is unknown, and that -1 is passed on as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // TOTAL_BYTES. On a resume it counts only the remaining bytes, so the part already
+            // held is added to both totals.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength >= 0 ? offset + contentLength : -1;
+            long progressBytes = offset;
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long lastProgressTime = 0;
 
-            // Opening the FileOutputStream creates or truncates the file; both streams are closed
-            // before the branch below runs.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Opening the FileOutputStream creates the part file, and truncates it unless resuming
+            // appends to it; an HTTP error status fails getInputStream before the part file is
+            // opened. Both streams are closed before the branch below runs.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
                 byte[] buffer = new byte[8192];
                 int count;
 
@@ -147,19 +192,19 @@
             }
 
             if (cancelled) {
-                // A partial file would later pass for a finished download.
-                file.delete();
+                // A cancelled download is not wanted again, so nothing is kept to resume from;
+                // the target, if any, is untouched.
+                partFile.delete();
                 broadcast("CANCELLED", intent);
             }
             else {
+                finish(partFile, file);
                 broadcast("DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // Covers a malformed URL, a failed connection and an HTTP error status raised by
-            // getInputStream; with OVERWRITE this also deletes the older file even when no byte
-            // was written.
-            file.delete();
-
+            // Covers a malformed URL, a failed connection, an HTTP error status raised by
+            // getInputStream and a failed rename. The target is left as it was, and the part
+            // file is kept so that the next request for the same path resumes from it.
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -181,6 +226,38 @@
         return cancelTime != null && cancelTime >= requestTime;
     }
 
+    /**
+     * Opens a connection to fromUri with the request's Accept header and, when offset is
+     * positive, a Range asking for the bytes from offset onward.
+     */
+    private HttpURLConnection openConnection(String fromUri, Intent intent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+
+        String acceptHeader = intent.getStringExtra("com.brivario.nissasabyan.extra.ACCEPT_HEADER");
+
+        // Must be set before getResponseCode, which connects and sends the request.
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+
+        if (offset > 0) {
+            // Example: a part file of 4096 bytes asks for "bytes=4096-".
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
+    }
+
+    /**
+     * Moves the finished part file over the target. The rename replaces any older file in one
+     * step, so a reader finds either the old file or the complete new one.
+     */
+    private void finish(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
     private Intent newBroadcast(String name, Intent request) {
         Intent broadcastIntent = new Intent("com.brivario.nissasabyan.FileDownloader.broadcast." + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -201,6 +278,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 
+    // Appended to TO_PATH for the file that holds a download in progress.
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // Cancel time by source URI, written on the main thread and read on the worker.
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 }
